The practice summary response states its rules more than once and in scattered places. The rule for parts that were never set appears in the comment above the package line, on a field and on the constructor. The non-negative timestamp rule is written out separately for each timestamp of a joined plan entry. The copying of plan data is explained twice. Some notes that callers need sit on private fields.

Please have each rule stated once, where users of the class will find it. Results, exceptions, public signatures and serialized fields must stay as they are.

I start with what is actually repeated. The comment above the package line says that any part not set keeps its Java default. The constructor comment says that every other field starts as null, false or 0 until its setter runs. The comment on remainingLogQuota says it stays 0 until setRemainingLogQuota runs. These are three wordings of one rule, and someone who changes how a part starts out has to find and fix all three.

The nested JoinedPracticePlanEntry has the same trouble. The top comment lists the plan id, the title for a preferred country, the default flag and the deletion state as values copied at construction. The constructor body then explains the title part again, saying it is resolved once and unaffected by later edits to the plan. The entry's own Javadoc mentions none of this and talks only about serialVersionUID.

In code, the repetition is the timestamp rule. The constructor runs checkArgument(joinTimestamp >= 0) and checkArgument(completeTimestamp >= 0), and several lines later assigns the same two parameters to their fields. The bound is written twice, and each check stands apart from the assignment it protects. It is a small thing, but it is one rule, and I want it to have one definition.

Placement matters as much as the count. A block comment above the package line is not Javadoc, so an editor does not show it for the class. The notes on promoteToChangePlan, selectedPlan and completeTimestamp sit on private fields, where a user of the public accessors does not normally meet them. PracticePlanSummaryActivity reads the promote flag to choose a tab and compares plan ids against the selected plan, so these notes concern real callers.

For the code I add a private static checkTimestamp to the entry. It applies checkArgument(timestamp >= 0) and returns its argument, so each field is assigned and checked in one statement. That follows the shape of Guava's checkNotNull, which also hands its argument back. I keep checkArgument inside it, so the exception type stays IllegalArgumentException and there is still no message text.

The order of evaluation needs care, because a constructor that fails in a different order is a behaviour change. Today the null check comes first, then the join timestamp, then the complete timestamp, and only then is anything read from the plan. I therefore put the two timestamp assignments directly after checkNotNull(plan) and before plan.getId(). If I left them after the title, plan.getTitle would run before a bad timestamp is rejected, and an exception from it could hide the argument error.

Take a non-null plan with joinTimestamp 0 and completeTimestamp -1. Under the present lines the first check passes, the second throws IllegalArgumentException, and the plan is never asked for anything. Under the new lines checkTimestamp(0) returns 0 and is stored, checkTimestamp(-1) throws the same exception, and the plan is still untouched. The half-built object never reaches the caller, so the one field already assigned has no effect.

With a null plan and both timestamps at -1, the result is NullPointerException before and after, since checkNotNull(plan) stays the first statement. With a valid plan, joinTimestamp 1000 and completeTimestamp 0, both versions build an entry holding 1000 and 0. The one observable difference is an extra stack frame on a failure. The frame beneath it still points at the constructor line, which tells the two timestamps apart.

The tempting next step is to call checkTimestamp from setCompleteTimestamp as well. I decide against it. The setter stores whatever it receives today, so setCompleteTimestamp(-1) leaves -1 in the entry, and rejecting that would be a new exception for code on the server that I would have to check first. Instead I say on the setter that the value is stored as given. This makes the difference from the constructor explicit without altering it.

I also consider folding the deletion test into a shared timestamp helper, because plan.getDeleteTimestamp() > 0 looks similar. It is a different question: the constructor rule accepts zero, while the deletion rule treats zero as not deleted. Joining them would blur two bounds that differ on purpose. The expression stays as it stands, and I drop the comment beside it, which only spells out the comparison in words.

For the documentation I make the class Javadoc the home of everything about the response: who fills it, what an unset part holds, how the promote flag comes about, and that the selected plan is not tied to the joined plans. I spell out one consequence of the default rule there, namely that a remaining log quota of 0 looks the same whether it was set or not. That keeps the useful part of the field comment I remove.

The entry gets the same treatment. Its Javadoc describes the snapshot taken from the plan, its constructor documents the two exceptions, and the remark about the fixed version number moves onto serialVersionUID, the constant it explains. I leave checkTimestamp without a comment, since repeating the bound there would bring back the duplication I am removing. The name and its two lines say enough.

Serialization is the thing I must not disturb. The entry is Serializable with serialVersionUID fixed at 1, and the server and client probably exchange these objects by field name in some form. So I rename no field, change no type, move no field into another class and leave every modifier alone. A shared holder for the two timestamps would remove more repetition on paper, but it would change that shape, so I rule it out.

A test should pin the constructor's boundaries rather than the helper. Zero for both timestamps builds an entry, and -1 in either position throws IllegalArgumentException. A null plan together with a negative timestamp throws NullPointerException, which fixes the order. A plan whose getTitle throws, combined with a negative timestamp, should still give IllegalArgumentException. Last, setCompleteTimestamp(-1) followed by getCompleteTimestamp should be pinned at -1, so that nobody tightens the setter by accident. The remaining changes are comments and need only a careful read.

@@ -1,11 +1,3 @@
-/*
- * Builds the paged practice summary that the server returns. After construction with a page key,
- * the server fills the remaining parts through setters, so any part not set keeps its Java
- * default. Joined plans, and the selected plan, are described by the nested
- * JoinedPracticePlanEntry. It copies the plan id, the title for a preferred country, the default
- * flag and the deletion state out of a PracticePlan at construction, so the entry holds no
- * PracticePlan reference.
- */
 package com.selvoza.golf.common.bean.request.golfschool.practice;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -26,6 +18,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The paged practice summary that the server returns.
+ *
+ * <p>The constructor takes only the page key. The server fills every other part through its
+ * setter, and a part whose setter has not run keeps its Java default: null, false or 0. A
+ * remaining log quota of 0 therefore looks the same whether it was set or not.
+ *
+ * <p>{@link #isPromoteToChangePlan()} is a plain stored flag set by the server, whereas the home
+ * page response derives the same answer from its plan.
+ *
+ * <p>{@link #getSelectedPlan()} is a standalone entry. Nothing in this class ties it to an
+ * element of {@link #getJoinedPlans()}; compare plan ids to match the two.
+ */
 @Since(clientVersion = ClientVersion.VERSION_15_0)
 public class GetPracticeSummaryResponseData extends BasePageResponseData {
 
@@ -37,28 +42,14 @@
 
     private List<PracticeLogEntry> logEntries;
 
-    /**
-     * A plain stored flag set by the server, whereas the home page response derives the same
-     * answer from its plan.
-     */
     private boolean promoteToChangePlan;
 
-    /**
-     * Stays 0 until setRemainingLogQuota runs.
-     */
     private int remainingLogQuota;
 
-    /**
-     * A standalone entry; nothing in this class ties it to an element of joinedPlans.
-     */
     private JoinedPracticePlanEntry selectedPlan;
 
     private WeeklyPracticeStatisticsEntry weeklyStatistics;
 
-    /**
-     * Only the page key is taken. Every other field starts as null, false or 0 until its setter
-     * runs.
-     */
     @Server
     public GetPracticeSummaryResponseData(String pageKey) {
         super(pageKey);
@@ -129,47 +120,51 @@
     }
 
     /**
-     * Implements Serializable with serialVersionUID fixed at 1, so field changes do not alter the
-     * version that Java serialization compares.
+     * A joined plan as it stood when the entry was built. The plan id, the title for the
+     * preferred country, the default flag and the deletion state are read from the
+     * {@link PracticePlan} once, so the entry holds no reference to the plan and later edits to
+     * the plan do not change it.
      */
     public static class JoinedPracticePlanEntry implements Serializable {
 
+        /**
+         * Fixed at 1, so field changes do not alter the version that Java serialization compares.
+         */
         private static final long serialVersionUID = 1L;
 
         private final boolean defaultPlan;
 
         private final boolean deleted;
 
+        private long completeTimestamp;
+
+        private final long joinTimestamp;
+
+        private final String title;
+
+        private final PracticePlanId planId;
+
         /**
-         * The only mutable field of the entry; setCompleteTimestamp can replace it after
-         * construction.
+         * Both timestamps must be zero or greater.
+         *
+         * @throws NullPointerException if plan is null
+         * @throws IllegalArgumentException if either timestamp is negative
          */
-        private long completeTimestamp;
-
-        private final long joinTimestamp;
-
-        private final String title;
-
-        private final PracticePlanId planId;
-
         @Server
         public JoinedPracticePlanEntry(PracticePlan plan, CountryId preferredCountryId,
                                        long joinTimestamp, long completeTimestamp) {
-            // A null plan throws NullPointerException. Both timestamps must be zero or greater: 0
-            // passes and -1 throws IllegalArgumentException.
             checkNotNull(plan);
-            checkArgument(joinTimestamp >= 0);
-            checkArgument(completeTimestamp >= 0);
+            this.joinTimestamp = checkTimestamp(joinTimestamp);
+            this.completeTimestamp = checkTimestamp(completeTimestamp);
             this.planId = plan.getId();
-            // The title is resolved once for preferredCountryId and kept as an immutable String,
-            // so later edits to the plan do not change the entry.
             this.title = plan.getTitle(preferredCountryId);
-            this.joinTimestamp = joinTimestamp;
-            this.completeTimestamp = completeTimestamp;
             this.defaultPlan = plan.isDefaultPlan();
-            // Deleted means the delete timestamp is strictly above zero: 0 gives false, and any
-            // positive value gives true.
             this.deleted = plan.getDeleteTimestamp() > 0;
+        }
+
+        private static long checkTimestamp(long timestamp) {
+            checkArgument(timestamp >= 0);
+            return timestamp;
         }
 
         public long getCompleteTimestamp() {
@@ -196,6 +191,10 @@
             return deleted;
         }
 
+        /**
+         * Replaces the complete timestamp, the only mutable value of the entry. The value is
+         * stored as given, without the check that the constructor makes.
+         */
         public void setCompleteTimestamp(long completeTimestamp) {
             this.completeTimestamp = completeTimestamp;
         }
